The export button handler and the export worker in the export-documents screen are hard to follow. The target checks test "is it Dropbox" twice and end in an empty branch whose only job is to ask for the storage permission. The worker loop mixes choosing the file path, writing the file and the export counter in one block. It also builds the "journal name: text" log line twice, once for success and once for errors. I want the same behaviour, messages, file names and counters, in code where each of these decisions is made in one place.

Today the export button's click handler runs a chain of checks. First it makes sure a journal code and a target are chosen. Then it has two branches about the target. One fires when the target equals EXPORT_TO_DROPBOX and dbxFileMng is not linked, and it starts the link. The other fires when the target is not Dropbox and SbUtils.checkExternalStoragePermission returns false. That second branch has no body. The call in its condition already asks for the permission, and the branch exists only so the final else is skipped. The reader has to notice that a side effect hides in a condition and that the empty block is intentional.

Inside export, the worker thread's loop does four things for each journal. It picks a path, writes the file, advances the numbered-file counter and appends to the log. The path choice and the counter step both test target.equals(EXPORT_TO_EMAIL) separately, and they are several lines apart. The log line "\n" + localized journal name + ": " + something is written out once for the successful path and again in the catch block, with only the tail differing. None of this is wrong. But the rule "e-mail means one fixed file and no counter step; SD card and Dropbox mean numbered files and a counter step" is split across two if statements. A change to one could easily miss the other.

I move the target readiness logic into a method, isExportTargetReady, that takes the target and returns whether an export may start. For Dropbox it checks the link. If the repository is not linked, it starts linkToRepository with the same request code and returns false. If it is linked, it returns true. For every other target it returns the result of checkExternalStoragePermission, which asks for the permission as before. The click handler then reads as three plain steps: alert if no journal, alert if no target, and start the export-type chooser only if the target is ready. The empty branch and the double equals on EXPORT_TO_DROPBOX go away.

I check this against the old truth table. For Dropbox and unlinked, the old chain takes the link branch, and the new method links and returns false, so nothing else happens. For Dropbox and linked, the old second target branch is skipped because its first operand is false, so the else runs. The new method returns true without calling the permission check, which matches the old short-circuit. For SD card or e-mail, the old chain skips the Dropbox branch because its first operand is false. It then calls the permission check and only reaches else when it returns true, and the new method returns exactly that call's result. The order of the journal and target alerts does not change.

I considered keeping the chain and only folding the two Dropbox tests into a nested if inside the handler. That would still leave the readiness rule buried in an anonymous listener. A named method on the activity is easier to read and can be overridden in the same way as getSettings or getJournalsToExport, which are already protected hooks. Passing this instead of ExportDocsActivity.this is the same object once the code lives on the activity itself.

For the worker I add writeJournalFile(journal, csv, target, settings). It computes a single flag that is true for numbered files, meaning the target is not e-mail. From that flag it chooses ExportHelper.getFilePathForDocToExport, with the SD card flag and true as before, or ExportHelper.getExportedFilePath with true. It writes the CSV with Utils.writeToFile in the settings' encoding, and calls increaseLastExportNumber only for numbered files. Then it returns the path. Both decisions now hang on the same flag, so the pairing of "numbered file" and "counter step" is stated once.

The order of side effects inside a journal must stay the same, because the catch block depends on what has already happened. Before, the write happened first, then the counter step. Only after both came the additions to exportedDocsUris and exportManagers, and then the log line. The helper writes and then steps the counter before returning. The loop then adds the file info and the manager and appends the log. So a write that throws still leaves the counter untouched and records nothing, exactly as it does now. The helper declares throws Exception, which covers whatever Utils.writeToFile or the path helpers throw. The loop's catch (Exception e) already handles all of it, so no error escapes differently.

The log line becomes journalLogLine(journal, text). It returns "\n", the localized name from Utils.getStringResourceTextByResourceName(journal.getName()), ": ", and the text. On success the text is the file path. In the catch it is the localized export_error string, a space and e.getMessage(). The resulting strings are character for character what the two inline concatenations produce, so the finish dialog shows the same text.

Take an example export to e-mail of one journal whose resource name gives "Orders". Today the loop takes the first branch and gets the fixed path from getExportedFilePath. It writes the file, skips increaseLastExportNumber because the target is e-mail, records the file and manager, and appends "\nOrders: " followed by that path. Under the new code, writeJournalFile sees the flag false. It picks the same fixed path, writes, skips the counter and returns the path, and the loop appends journalLogLine(journal, path), giving the same "\nOrders: " and path.

Now take an export to the SD card where writing fails with an exception whose message is "disk full". Today nothing is recorded. The counter is not stepped because the exception comes before it, and the log gets "\nOrders: " plus the export_error text, a space and "disk full". With the new code the exception leaves writeJournalFile before its counter step and lands in the same catch. journalLogLine builds the same line, and the counter, the file list and the manager list stay as they were.

Beyond the two bodies and the new methods, one comment turns false. The field comment on dbxFileMng says the button handler uses it to check and start the Dropbox link. After the change, the readiness method does that on the handler's behalf, so I reword it. The comment above the check chain talks of "the last branch" and of every other branch stopping with a link or permission request. I rewrite it to say that the handler alerts for missing choices and the readiness check starts the link or permission request. The comments about fixed versus numbered files and about the counter move with the code into writeJournalFile.

Nothing a caller relies on changes. EXPORT_ALL_JOURNALS_METADATA_CODE stays, as another activity builds its list from it. The class is still launched the same way. The static test helper that drives an export through the screen probably goes through the same button, spinner and chooser, which behave identically. The new methods are protected additions, and no existing signature changes.

A test should pin down the branches of isExportTargetReady. For Dropbox unlinked it should return false and request the link. For Dropbox linked it should return true without touching the permission. For SD card and e-mail it should follow the permission check. For writeJournalFile, the test should check that an e-mail export does not advance the journal's last export number while an SD card export does. It should also compare the log text for a success and for a thrown error against the old format.

@@ -69,8 +69,8 @@
     protected static final String EXPORT_FILE_EXTENSION = "csv";
 
     /**
-     * Created in onCreate; the button handler uses it to check and start the Dropbox link, and the
-     * worker thread uses it for the upload.
+     * Created in onCreate; the target readiness check uses it to check and start the Dropbox link,
+     * and the worker thread uses it for the upload.
      */
     protected FileRepositoryManager dbxFileMng;
 
@@ -148,18 +148,14 @@
         ((Button) findViewById(R.id.btnExport)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in this order, and only the last branch starts an export; every
-                // other branch stops with an alert, a link request or a permission request.
+                // The checks run in this order, and only a ready target starts an export; missing
+                // choices stop with an alert, and the readiness check starts a link or permission
+                // request when the target is not ready yet.
                 if (exportMetadataCode == null) {
                     AlertHelper.simpleAlert(ExportDocsActivity.this, R.string.export_not_selected_metadata, null).show();
                 } else if (exportTo == null) {
                     AlertHelper.simpleAlert(ExportDocsActivity.this, R.string.export_not_selected_when_data_export_to, null).show();
-                } else if (exportTo.equals(EXPORT_TO_DROPBOX) && !dbxFileMng.isLinkedToRepository()) {
-                    // Linking only starts here; the user presses the button again once it is done.
-                    dbxFileMng.linkToRepository(ExportDocsActivity.this, FileRepositoryManagerImpl.REQUEST_LINK_TO_DBX);
-                } else if (!exportTo.equals(EXPORT_TO_DROPBOX) && !SbUtils.checkExternalStoragePermission(ExportDocsActivity.this)) {
-                    // the permission is being asked for; the user presses the button again
-                } else {
+                } else if (isExportTargetReady(exportTo)) {
                     // The chosen value string is turned back into an ExportDataType.
                     AlertHelper.showChooseActionList(ExportDocsActivity.this, Utils.getLocaleString(R.string.select_export_type), getExportDataTypes(), new AlertHelper.onValueListSelect() {
                         @Override
@@ -221,34 +217,17 @@
                         ExportManager exportManager = new ExportManager(journal, exportDataType);
                         // The CSV uses the separator from the export settings.
                         String csv = exportManager.getExportContentAsCsv(settings.getExportCsvSeparator());
-                        String filePath;
-                        if (target.equals(EXPORT_TO_EMAIL)) {
-                            // one fixed file per journal, replaced by every e-mail export
-                            filePath = ExportHelper.getExportedFilePath(journal.getName(), EXPORT_FILE_EXTENSION, true);
-                        } else {
-                            // numbered files: on the SD card they are kept, for Dropbox they are
-                            // written to the files dir and removed after the upload
-                            filePath = ExportHelper.getFilePathForDocToExport(ExportDocsActivity.this, settings, journal.getName(),
-                                    EXPORT_FILE_EXTENSION, target.equals(EXPORT_TO_SD_CARD), true);
-                        }
-                        // Written in the file encoding chosen in the export settings.
-                        Utils.writeToFile(csv, filePath, settings.getExportFileEncoding());
-                        if (!target.equals(EXPORT_TO_EMAIL)) {
-                            // Only numbered files advance that journal's export counter, so the
-                            // next SD card or Dropbox export gets a new number.
-                            settings.increaseLastExportNumber(journal.getName());
-                        }
+                        String filePath = writeJournalFile(journal, csv, target, settings);
                         // The file and its manager are recorded only after a successful write, so
                         // status updates cover just the journals whose file exists.
                         exportedDocsUris.add(new ExportFileInfo(FileRepositoryManagerImpl.ExportFolder, Uri.fromFile(new File(filePath))));
                         exportManagers.add(exportManager);
                         // Adds one log line per journal with its localized name and path, for
                         // example "Orders: /storage/export/orders_3.csv".
-                        exportLogInfo += "\n" + Utils.getStringResourceTextByResourceName(journal.getName()) + ": " + filePath;
+                        exportLogInfo += journalLogLine(journal, filePath);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        exportLogInfo += "\n" + Utils.getStringResourceTextByResourceName(journal.getName()) + ": "
-                                + Utils.getLocaleString(R.string.export_error) + " " + e.getMessage();
+                        exportLogInfo += journalLogLine(journal, Utils.getLocaleString(R.string.export_error) + " " + e.getMessage());
                     }
                 }
 
@@ -274,6 +253,34 @@
         exportThread.start();
     }
 
+    /**
+     * Writes the CSV of one journal to the file for the given target, in the file encoding chosen
+     * in the export settings, and returns the file path.
+     */
+    protected String writeJournalFile(Journal journal, String csv, String target, ExportDocumentsSettings settings) throws Exception {
+        // E-mail uses one fixed file per journal, replaced by every e-mail export. The SD card and
+        // Dropbox use numbered files: on the SD card they are kept, for Dropbox they are written
+        // to the files dir and removed after the upload.
+        boolean numberedFile = !target.equals(EXPORT_TO_EMAIL);
+        String filePath = numberedFile
+                ? ExportHelper.getFilePathForDocToExport(this, settings, journal.getName(), EXPORT_FILE_EXTENSION, target.equals(EXPORT_TO_SD_CARD), true)
+                : ExportHelper.getExportedFilePath(journal.getName(), EXPORT_FILE_EXTENSION, true);
+        Utils.writeToFile(csv, filePath, settings.getExportFileEncoding());
+        if (numberedFile) {
+            // Only numbered files advance that journal's export counter, so the next SD card or
+            // Dropbox export gets a new number.
+            settings.increaseLastExportNumber(journal.getName());
+        }
+        return filePath;
+    }
+
+    /**
+     * One line of the export log: a line break, the journal's localized name, a colon and the text.
+     */
+    protected String journalLogLine(Journal journal, String text) {
+        return "\n" + Utils.getStringResourceTextByResourceName(journal.getName()) + ": " + text;
+    }
+
     protected void updateExportStatus(List<ExportManager> exportManagers) {
         // Each manager marks the documents of its own journal as sent.
         for (ExportManager exportManager : exportManagers) {
@@ -332,6 +339,23 @@
         return exportMetadataCodes;
     }
 
+    /**
+     * Checks that the chosen target can receive files. For Dropbox the repository has to be
+     * linked, and linking only starts here; for the SD card and e-mail the storage permission has
+     * to be granted, and it is asked for here. In both cases the user presses the button again
+     * once it is done.
+     */
+    protected boolean isExportTargetReady(String target) {
+        if (target.equals(EXPORT_TO_DROPBOX)) {
+            if (!dbxFileMng.isLinkedToRepository()) {
+                dbxFileMng.linkToRepository(this, FileRepositoryManagerImpl.REQUEST_LINK_TO_DBX);
+                return false;
+            }
+            return true;
+        }
+        return SbUtils.checkExternalStoragePermission(this);
+    }
+
     protected List<ValueListTable> getExportToTypes() {
         List<ValueListTable> types = new ArrayList<>();
         types.add(new ValueListTable(EXPORT_TO_SD_CARD, Utils.getLocaleString(R.string.export_to_cdcard)));
